The bulk loaders for bill items, user detail quotes, bill item logs and supplier import dates only work on a whole project. They always expand a project id into all of its subprojects. A very large project therefore has to be loaded in one go, and a single subproject cannot be extracted or re-run without reloading everything.

I want the same four datasets to be fetchable for one subproject. The result columns and their order must match the project-wide results, so the existing converters can read them unchanged. The project-wide loaders must keep returning exactly what they return today.

Today the service has four loaders that an ETL run uses to pull a project's bulk data: `getBillitemDatasByProjectId`, `getDetailRowDataByProjectId`, `getBillItemLogDataResultSet` and `getSupplierImportDateByProjectId`. Each of them finds its rows the same way. It nests a subquery, `select subprojectid from t_subproject where queryprojectid = ` plus the project id, and reads every row under every subproject of that project. No variant stops at one subproject. The only subproject-keyed method is `getElementIdResultSetBySubprojectId`, and from there the only way down is one element and one bill item at a time.

This matters because the project is the only unit of work. Take a project with many subprojects. All of its bill items and all of their user details come back in one result set. To retry or inspect a single subproject, the whole project has to be loaded again. The subproject id is already a column in each table where the project queries filter by subproject: `t_quoted_element4tbq.subprojectid`, `t_billitem_log.subprojectid` and `t_supplier_subproject.subprojectid`. So a subproject-scoped query is a narrower form of what is already written, not a new join.

The narrower queries are easy. The column lists are the hard part. `getBillitemDatasByProjectId` builds a local string, `BillitemList`, whose comment says positions 1 to 19 are exactly what BillItemConvert reads: 5 is type, 11 is pricetype, 14 is extend, 19 is description. `getDetailRowDataByProjectId` builds its own `detailString` with the adjust* aliases that UserDetailConvert reads by position. `getDetailRowDataResultSetByBillItemId` repeats the same eight detail columns inline, with a comment that the order must stay as written. If I add subproject loaders by pasting those lists a third and fourth time, the positional contract lives in four places. One reordering later, a converter would read the wrong column and nothing would fail loudly.

So I hoist the two lists into `private static final String` constants, `BILLITEM_COLUMNS` and `DETAIL_COLUMNS`, with the text copied character for character. The positional comments move with them. Every query that feeds BillItemConvert or UserDetailConvert then concatenates the constant. The constants are private, so nothing outside the class gains a new name to depend on. The public `dbUtil` field stays as it is.

I also considered a parameter on the existing methods, such as a nullable subproject id or a flag saying whether the id is a project or a subproject. That would change the signatures JsonDBETLTask and ProjectConvert call today, such as `getBillitemDatasByProjectId(projectId)` and `getSupplierImportDateByProjectId(queryProjectId)`. It would also make every call site spell out which mode it wants. Separate `...BySubprojectId` methods follow the naming the class already uses, for example `getElementIdResultSetBySubprojectId`. They take an `int` like everything else here, so the existing calls compile and behave exactly as before.

The new bill item loader selects `BILLITEM_COLUMNS` from `t_quoted_billitem4tbq a`, where `a.elementID IN (SELECT elementid from t_quoted_element4tbq b where b.subprojectid = ` plus the subproject id. It is the project query with the innermost subquery replaced by an equality. The detail loader keeps the project query's shape: `DETAIL_COLUMNS` from `t_quoted_detail4tbq de`, where `de.billitemid IN` the bill items whose element is in that subproject. The log and supplier loaders become plain `subprojectid = ` filters on `t_billitem_log` and `t_supplier_subproject`. The log loader selects `*` and the supplier loader selects `email, createtime`, the same columns as their project-wide counterparts. Rows with a null email still come back; ProjectConvert is what skips them, and I say so in the comment.

A worked example: project 7 has subprojects 31 and 32. `getBillitemDatasByProjectId(7)` produces a where clause ending in `b.subprojectid IN (SELECT subprojectid FROM t_subproject c WHERE c.queryprojectid = 7)) `. It returns the bill items of elements under both 31 and 32, with the 19 columns in the order above. After the change it produces exactly the same string, because the constant holds the same text the local variable held. The new `getBillitemDatasBySubprojectId(31)` produces a where clause ending in `b.subprojectid = 31) `. It returns the same 19 columns for subproject 31's elements only. A converter that reads column 14 as extend gets extend in both cases.

The same check for logs: `getBillItemLogDataResultSet(7)` is unchanged. `getBillItemLogDataResultSetBySubprojectId(32)` runs `select * from t_billitem_log where subprojectid = 32`, so its column set is the table's own, just as in the project form.

`getDetailRowDataResultSetByBillItemId` now builds its select from the constant too. Its old literal was `select netrate as adjustnetrate, ... userid as userId, extend from t_quoted_detail4tbq where billitemid = `. The constant ends in `extend ` with a trailing space, so I concatenate `"from ..."` without a leading space. The result is `... userid as userId, extend from t_quoted_detail4tbq where billitemid = 5` for bill item 5, the same columns in the same order. In `getDetailRowDataByProjectId` the string was `"SELECT  " + detailString + " From ..."` and becomes `"SELECT  " + DETAIL_COLUMNS + " From ..."`, byte for byte the same SQL. The bill item query likewise keeps `"SELECT " + ... + " From t_quoted_billitem4tbq a \t"` and its tab-laden continuation lines untouched.

Some comments have to follow the lists. The positional notes in `getBillitemDatasByProjectId` and `getDetailRowDataResultSetByBillItemId` would now sit above code that no longer spells out the columns, so they move onto the constants. Each method keeps only a pointer to the constant. The comment in `getBillItemResultSetByElementId` says BillItemConvert "matches getBillitemDatasByProjectId only". That becomes false once the subproject loader feeds the same converter, so I reword it to name the constant and both loaders that use it. That method's own column list is deliberately different and I leave it alone.

On edge cases, a subproject id that does not exist gives an empty result set from every new loader, just as an unknown project id does today. Nothing is thrown by the service itself. A subproject with elements but no bill items gives an empty bill item set and an empty detail set. A subproject with bill items but no user quotes gives bill items and no details. There is no ordering clause in any of these queries, and the project-wide loaders have none either, so callers must not assume row order in either form. I do not add one, because that would change the project-wide results.

None of the existing signatures, return values or SQL change in meaning, so the present ETL path through JsonDBETLTask sees nothing different. Wiring the subproject loaders into a per-subproject run belongs to the task and converters, probably alongside `getsubProjectIdResultSetByProjectId`, which already lists a project's subprojects. That is follow-up work outside this class.

A test should pin two things. First, for a fixture project with two subprojects, the union of the subproject results equals the project result, for bill items, details, logs and supplier dates. Second, the column labels and order of `getBillitemDatasBySubprojectId` match `getBillitemDatasByProjectId` position for position, and the same holds for the detail pair. I would also assert the SQL text of the two project-wide loaders before and after, to lock in that hoisting the column lists left them identical.

@@ -12,6 +12,17 @@
 public class PGsqlDataService {
     public DBUtil dbUtil = new DBUtil();
 
+    // Positions 1 to 19 here are exactly what BillItemConvert reads: 5 is type, 11 is
+    // pricetype, 14 is extend, 19 is description. Every query that feeds BillItemConvert uses it.
+    private static final String BILLITEM_COLUMNS = "billitemid, tbqbillitemid,tbqpbillitemid, unit,\"type\",netrate," +
+            "adjustnetrate,netamount,adjustnetamount,qty,pricetype,remark ,itemtype," +
+            "extend ,adjustnetrateexp,netrateexp,elementcode, trade, description ";
+
+    // The aliases rename detail columns to the adjust* names, and UserDetailConvert reads them
+    // by position 1 to 8, so the order must stay as written.
+    private static final String DETAIL_COLUMNS = "netrate as adjustnetrate, netrateexp as adjustnetrateexp, netamount as adjustnetamount ," +
+            " remarks as remark, adjustremark, billitemid as billitemId, userid as userId, extend ";
+
     /**
      * 查询 PGsql 数据库t_project_query表的所有项目的id查询结果;
      */
@@ -71,7 +82,7 @@
      */
     public ResultSetDTO getBillItemResultSetByElementId(int elementId) throws Exception {
         // This column order is not the one BillItemConvert reads by position; that converter
-        // matches getBillitemDatasByProjectId only.
+        // matches BILLITEM_COLUMNS, used by getBillitemDatasByProjectId and getBillitemDatasBySubprojectId.
         String billItemQueryString = "select billitemid, tbqbillitemid,tbqpbillitemid, unit,type,netrate," +
                 "adjustnetrate,netamount,adjustnetamount,ischange,qty,pricetype,remark ,allparentid,change_state," +
                 "itemtype,extend ,userid,adjustnetrateexp,netrateexp,elementcode, trade, description " +
@@ -109,11 +120,8 @@
      * 到 t_quoted_detail4tbq 表中查询用户详细报价
      */
     public ResultSetDTO getDetailRowDataResultSetByBillItemId(int BillItemId) throws Exception {
-        // The aliases rename detail columns to the adjust* names, and UserDetailConvert reads them
-        // by position 1 to 8, so the order must stay as written.
-        return dbUtil.getPGsqlResultSet("select netrate as adjustnetrate, netrateexp as adjustnetrateexp," +
-                " netamount as adjustnetamount , remarks as remark, adjustremark, billitemid as billitemId," +
-                " userid as userId, extend from t_quoted_detail4tbq where billitemid = " + BillItemId);
+        // The column list and its order come from DETAIL_COLUMNS, which UserDetailConvert reads by position.
+        return dbUtil.getPGsqlResultSet("select " + DETAIL_COLUMNS + "from t_quoted_detail4tbq where billitemid = " + BillItemId);
     }
 
     /**
@@ -122,6 +130,14 @@
     public ResultSetDTO getBillItemLogDataResultSet(int projectId) throws Exception {
         // The subquery collects logs for every subproject of the project.
         return dbUtil.getPGsqlResultSet("select * from t_billitem_log where subprojectid IN (select subprojectid from t_subproject where queryprojectid = " + projectId + ")");
+    }
+
+    /**
+     * 到 t_billitem_log 表 查询单个子项的工程量清单日志信息
+     */
+    public ResultSetDTO getBillItemLogDataResultSetBySubprojectId(int subProjectId) throws Exception {
+        // Same rows as getBillItemLogDataResultSet, limited to one subproject.
+        return dbUtil.getPGsqlResultSet("select * from t_billitem_log where subprojectid = " + subProjectId);
     }
 
     /**
@@ -178,32 +194,57 @@
     }
 
     /**
+     * 查询单个子项下所有供应商的导入时间
+     */
+    public ResultSetDTO getSupplierImportDateBySubprojectId(int subProjectId) throws Exception {
+        // Same columns as getSupplierImportDateByProjectId; rows with a null email are still
+        // returned and left for ProjectConvert to skip.
+        String queryString = "select email, createtime from t_supplier_subproject where subprojectid = " + subProjectId;
+        return dbUtil.getPGsqlResultSet(queryString);
+    }
+
+    /**
      * 查询所有用户详细报价
      */
     public ResultSetDTO getDetailRowDataByProjectId(int projectId) throws Exception {
-        String detailString = "netrate as adjustnetrate, netrateexp as adjustnetrateexp, netamount as adjustnetamount ," +
-                " remarks as remark, adjustremark, billitemid as billitemId, userid as userId, extend ";
-
         // The chain runs project, subproject, element, bill item, then detail. The selected column
-        // order must match what UserDetailConvert reads by position.
-        String queryString = "SELECT  " + detailString + " From t_quoted_detail4tbq de where de.billitemid  IN " +
+        // order is DETAIL_COLUMNS, which UserDetailConvert reads by position.
+        String queryString = "SELECT  " + DETAIL_COLUMNS + " From t_quoted_detail4tbq de where de.billitemid  IN " +
                 "(SELECT billitemid FROM\tt_quoted_billitem4tbq a " +
                 "where a.elementID  IN (SELECT elementid from t_quoted_element4tbq b where b.subprojectid IN (SELECT subprojectid FROM t_subproject c WHERE c.queryprojectid = " + projectId + "))) ";
         return dbUtil.getPGsqlResultSet(queryString);
     }
 
     /**
+     * 查询单个子项下所有用户详细报价
+     */
+    public ResultSetDTO getDetailRowDataBySubprojectId(int subProjectId) throws Exception {
+        // The chain runs subproject, element, bill item, then detail, with the same columns as
+        // getDetailRowDataByProjectId.
+        String queryString = "SELECT  " + DETAIL_COLUMNS + " From t_quoted_detail4tbq de where de.billitemid  IN " +
+                "(SELECT billitemid FROM t_quoted_billitem4tbq a " +
+                "where a.elementID  IN (SELECT elementid from t_quoted_element4tbq b where b.subprojectid = " + subProjectId + ")) ";
+        return dbUtil.getPGsqlResultSet(queryString);
+    }
+
+    /**
      * 查询所有的工程量清单
      */
     public ResultSetDTO getBillitemDatasByProjectId(int projectId) throws Exception {
-        // Positions 1 to 19 here are exactly what BillItemConvert reads: 5 is type, 11 is
-        // pricetype, 14 is extend, 19 is description.
-        String BillitemList = "billitemid, tbqbillitemid,tbqpbillitemid, unit,\"type\",netrate," +
-                "adjustnetrate,netamount,adjustnetamount,qty,pricetype,remark ,itemtype," +
-                "extend ,adjustnetrateexp,netrateexp,elementcode, trade, description ";
-        String queryString = "SELECT " + BillitemList + " From t_quoted_billitem4tbq a \t" +
+        // The column positions are BILLITEM_COLUMNS, exactly what BillItemConvert reads.
+        String queryString = "SELECT " + BILLITEM_COLUMNS + " From t_quoted_billitem4tbq a \t" +
                 "\twhere a.elementID IN (SELECT elementid from t_quoted_element4tbq b where b.subprojectid " +
                 "IN (SELECT subprojectid FROM t_subproject c WHERE c.queryprojectid = " + projectId + ")) ";
         return dbUtil.getPGsqlResultSet(queryString);
     }
+
+    /**
+     * 查询单个子项下所有的工程量清单
+     */
+    public ResultSetDTO getBillitemDatasBySubprojectId(int subProjectId) throws Exception {
+        // Same BILLITEM_COLUMNS positions as getBillitemDatasByProjectId, limited to one subproject.
+        String queryString = "SELECT " + BILLITEM_COLUMNS + " From t_quoted_billitem4tbq a " +
+                "where a.elementID IN (SELECT elementid from t_quoted_element4tbq b where b.subprojectid = " + subProjectId + ") ";
+        return dbUtil.getPGsqlResultSet(queryString);
+    }
 }
